The missing-key test for map data cannot tell a rejected payload from a broken one. Each broken payload is built by string replacement, and the `JSONObject` is constructed inside the same `try` that expects `JSONException`. A replacement that produced malformed text would therefore count as a pass even though `SgsMapData` never saw it. A replacement that matched nothing is only reported as a bare failure. The test should fail loudly when a case is built wrongly. It should also pass only when `setData` itself rejects a well-formed payload that lacks the required key.

The `missingKeysThrow` test builds four broken payloads from the shared fixtures, two from `TYPE1` and two from `TYPE2`, each with a single `String.replace`. It then runs each through a loop body of the form `new SgsMapData().setData(type, new JSONObject(json))` inside a `try`, calls `fail(json)` after it, and swallows `JSONException`.

The weakness is where the `JSONObject` is constructed. The org.json constructor signals malformed input with the same `JSONException` that `setData` uses for a missing key. Because the constructor call sits inside the `try`, any case whose replacement breaks the syntax passes for the wrong reason. That includes a stray comma left behind, a quote eaten, or a brace removed. The test claims to show that `SgsMapData` rejects missing keys, but in that situation it only shows that the text could not be parsed.

Take the second type-2 case. It removes `'nickname':'a',` including the trailing comma, which keeps the object well formed only as long as another key follows the nickname in the fixture. If the fixture were reordered so that the target read `'nickname':'a'}`, this particular replacement would simply not match. A slightly different target that also swallowed a closing character would yield malformed text, and today that case would still pass. The fixtures live elsewhere and can change without anyone looking at this test, so the guard belongs here.

The opposite mistake is also possible. If a target string no longer occurs in the fixture, `replace` returns the fixture unchanged, `setData` succeeds, and `fail(json)` fires with the whole payload as its message. That is a failure, so it is not silent. But the message does not say which target went missing, and it reads as though `SgsMapData` wrongly accepted a broken payload. I want that case to name the target explicitly.

The fix is to give each case three steps. First, apply the replacement and assert that the text actually changed, naming the target in the message. Second, build the `JSONObject` outside the `try`, so a syntax error surfaces as an error in the test rather than as the expected exception. Third, expect `JSONException` from `setData` alone. I will also feed the untouched fixture through a fresh `SgsMapData` first. The parse test already relies on both fixtures parsing, so this costs nothing, and it makes each case self-contained proof that the exception comes from the one replacement.

With four cases following the same pattern, a small private helper taking the type, the fixture, the target and the replacement reads better than two arrays and two copies of the `try` block. I considered keeping the arrays and only moving the constructor out of the `try`. That fixes the main flaw but still loses the original/target pairing needed for the "did it change" check and for a useful message. Passing the pieces separately keeps that information.

The helper is declared `throws Exception`, like the two parsing test methods in this class. That way it compiles whatever checked exceptions `setData` declares beyond `JSONException`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Concretely, for `TYPE1` with `'city'` renamed to `'town'`, the text changes, still parses, and `setData(1, ...)` is expected to throw because the user object lacks `city`. Both the current and the new code accept that when `SgsMapData` behaves. Now suppose a replacement turned a fixture into text with an unbalanced brace. Today the `JSONObject` constructor throws inside the `try` and the case passes. With the change the constructor throws outside any `catch`, and the test errors with a message pointing at the malformed text. For a target that matches nothing, the test now fails with "replacement not found: 'users'" (or whichever target) ahead of the full payload.

The four cases themselves stay the same: the renamed `city` key, the dropped `Dongcheng` name, `users` moved to `people`, and the removed first nickname. No check is loosened; every case must still end in `JSONException` from `setData`. The comments above the cases still describe them correctly. I will extend the class header so it says the exception has to come from `setData` and not from the JSON text itself.

Nothing outside this test method, its new helper and the class header changes. The parse test, the handler routing test and the push log test keep their assertions. The fixtures in `GameTestBase` are only read, so other tests that share them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises parsing and result routing without a map view. It covers SgsMapData filled from both
- * payload types, missing keys turning into JSONException, results reaching only a registered Lua
+ * payload types, missing keys turning into JSONException from setData itself (never from the JSON
+ * text being malformed), results reaching only a registered Lua
  * function, and the push helper's log lines. What reaches the Lua bridge and the log is read back
  * from Robolectric's ShadowLog.
  */
@@ -61,21 +62,28 @@
 	public void missingKeysThrow() throws Exception {
 		// One case renames a required user key, the other drops the first hot area's name; each
 		// must throw rather than parse partly.
-		String[] broken = { GameTestBase.TYPE1.replace("'city'", "'town'"), GameTestBase.TYPE1.replace("'name':'Dongcheng'", "'x':0") };
-		for (String json : broken) {
-			try {
-				new SgsMapData().setData(1, new JSONObject(json));
-				fail(json);
-			} catch (JSONException expected) {
-			}
-		}
+		assertSetDataThrows(1, GameTestBase.TYPE1, "'city'", "'town'");
+		assertSetDataThrows(1, GameTestBase.TYPE1, "'name':'Dongcheng'", "'x':0");
 		// The same for type 2: the user list under another key, and a user with no nickname.
-		for (String json : new String[] { GameTestBase.TYPE2.replace("'users'", "'people'"), GameTestBase.TYPE2.replace("'nickname':'a',", "") }) {
-			try {
-				new SgsMapData().setData(2, new JSONObject(json));
-				fail(json);
-			} catch (JSONException expected) {
-			}
+		assertSetDataThrows(2, GameTestBase.TYPE2, "'users'", "'people'");
+		assertSetDataThrows(2, GameTestBase.TYPE2, "'nickname':'a',", "");
+	}
+
+	/*
+	 * Applies one replacement to a valid payload and expects setData to reject the result. The
+	 * untouched payload must parse, the replacement must change the text, and the changed text must
+	 * still be well-formed JSON, so the JSONException can only come from SgsMapData itself and not
+	 * from the JSONObject constructor.
+	 */
+	private static void assertSetDataThrows(int type, String payload, String target, String replacement) throws Exception {
+		new SgsMapData().setData(type, new JSONObject(payload));
+		String json = payload.replace(target, replacement);
+		assertNotEquals("replacement not found: " + target, payload, json);
+		JSONObject parsed = new JSONObject(json);
+		try {
+			new SgsMapData().setData(type, parsed);
+			fail(json);
+		} catch (JSONException expected) {
 		}
 	}
 
